On the bind-phone screen, the "get code" button starts its 60-second resend countdown as soon as the send-code request gets any answer. If the reply cannot be parsed, the user still waits a full minute for a code that probably never went out. If the body is empty, reading the notice throws a null pointer exception that nothing catches. A reply that cannot be read should free the button straight away, show the existing parse-error message and never crash. Well-formed replies should behave as they do today.

Today `getCode` posts the phone number and, in `onSuccess`, first creates and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Only after that does it parse the body into a `GetCodeBean` and toast its notice. Parsing sits inside a try that catches only `JsonSyntaxException`. The comment above the timer says this order is deliberate: the countdown starts once the server answers, even if the body fails to parse.

That order causes two problems. The first is the unparseable body. The catch toasts "服务器数据解析异常", but the timer is already running. The button that `onClick` made unclickable therefore stays dead while the text counts down from 59s. The user is told the server reply was broken and is still made to wait a minute before trying again, although nothing shows that a code was sent.

The second problem is worse. Gson's `fromJson` does not throw for an empty document or for a null string. It returns null. With an empty body, `response.body()` yields "" or null and `bean` comes back null. The next line calls `bean.getNotice()` and throws a `NullPointerException`. The `JsonSyntaxException` catch does not cover it, so it escapes `onSuccess`. It probably takes down the app, since the callback runs on the main thread. If it doesn't crash, the user is left with a running countdown and no message at all. `thirdRegister` on the same screen already has a broad `catch (Exception e)`, but `getCode` has nothing similar.

What I want is for the countdown to run only when the reply parses into a real bean. Every other outcome should put the button back into its idle state at once and show the existing parse-error toast. A reply that parses should behave exactly as it does now: countdown starts, then the notice is toasted.

One option is to keep the shape of the method and add a `catch (Exception e)` plus a `timer.cancel()` in the failure branches. That stops a timer that should never have started, and it leaves a window where `onTick` may already have written "59s后重新发送" to the button. It is cleaner to parse first, decide, and only then start the timer. The comment that justified the old order becomes false and goes away.

Resetting the button now happens in four places: the timer's own `onFinish`, the network-error path in `onError`, and the two new failure paths in `onSuccess`. Copying the three view calls around invites the paths to drift apart. I will put them in one private helper that makes the button clickable, clears the pressed state and restores the "获取验证码" text. The countdown goes into a second private helper that builds and starts the timer. I move the timer out of the anonymous callback because keeping it inline would leave a long anonymous class nested inside another anonymous callback, around a decision that should read plainly. The helper also cancels any timer still held in `timer` before it creates a new one. Normally the disabled button makes overlapping requests impossible, but the cancel costs nothing and ensures two timers never write to the same view.

The new `onSuccess` reads the body, parses it in a try, and on `JsonSyntaxException` prints the stack trace, resets the button, toasts the parse-error text and returns. Then it checks for a null bean and does the same: reset, same toast, return. Only after both checks does it start the countdown and toast `bean.getNotice()`. I reuse the existing parse-error text instead of inventing a new message, because an empty body is an unreadable reply from the user's point of view.

I am keeping the catch narrow, on `JsonSyntaxException` only, as the current code has it. The null case is the one that actually escapes today, and it gets its own check. Widening the catch to `Exception` would also swallow bugs unrelated to the reply.

`onError` currently re-enables the button with a single `setClickable(true)`. It will call the reset helper instead. That also calls `setPressed(false)` and sets the text to "获取验证码". On the error path no countdown has run, so the text is already that string, probably from the layout at first and from a finished countdown afterwards. The visible result is the same, and all idle states now go through one place. The comment about why the error path re-enables the button still holds and stays.

The `onDestroy` comment says the timer is null until a code request succeeds. After this change, "succeeds" in the sense of the HTTP callback is not enough: a request can reach `onSuccess` and still never start a timer. I will reword it to say the timer exists only once a request got a usable reply. The cancel itself stays as it is. I will also add a short comment on the `timer` field saying the same, because the field is now assigned in a helper away from the request code.

Two example inputs. Suppose the server answers with the body "<html>". Today the countdown starts, Gson throws `JsonSyntaxException`, the user sees "服务器数据解析异常", and the button shows "59s后重新发送" and stays unclickable for a minute. After the change, the parse fails first, the button is immediately clickable again with "获取验证码", the same toast appears, and no timer exists. Now suppose the body is empty. Today the countdown starts, `fromJson` returns null, and `bean.getNotice()` throws a `NullPointerException` that nothing catches. After the change, the null check resets the button and shows the parse-error toast.

A well-formed reply such as a JSON object with a notice field gives a non-null bean either way. Before and after, the countdown starts and the notice is toasted, in that order, and the timer's `onFinish` restores the button after 60 seconds just as the inline timer did. The tick text comes from the same integer division, so 59999 ms still shows "59s后重新发送". I keep that comment next to the timer in its new home.

Nothing outside the class depends on these pieces. `LoginActivity` only launches the screen with an intent, and the extras it passes are untouched. `getCode`, `thirdRegister` and `onClick` keep their public signatures, so the test that obtains the activity through its `bindPhone()` helper still compiles. The request itself is unchanged: same URL, same `phone` and `type` params. Nothing the server relies on moves.

A test should pin down three cases by feeding the `getCode` callback different bodies. An unparseable body must leave `mTvGetyan` clickable with the text "获取验证码" and no running countdown. An empty or "null" body must do the same and must not throw. A valid body must leave the button unclickable with a countdown text ending in "s后重新发送". The network-error path should still end with the button clickable.

@@ -40,6 +40,7 @@
     private EditText mEtPhone;
     private EditText mEtYanzheng;
     private EditText mEtInviteId;
+    // Resend countdown on the get-code button. Only created once a code request got a usable reply.
     private CountDownTimer timer;
     String loginType;
     String openId;
@@ -159,33 +160,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String str = response.body();
-                        // The countdown starts only after the server answers, even if its body
-                        // fails to parse. The get-code button stays unclickable until onFinish.
-                        // 60000 ms in 1000 ms ticks; integer division truncates, so 59999 ms shows
-                        // as "59s后重新发送".
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mTvGetyan.setText(millisUntilFinished / 1000 + "s后重新发送");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mTvGetyan.setClickable(true);
-                                mTvGetyan.setPressed(false);
-                                mTvGetyan.setText("获取验证码");
-
-                            }
-                        }.start();
+                        // The body is parsed before any countdown starts. Only a reply that parses
+                        // into a GetCodeBean starts the countdown; anything else frees the button
+                        // at once instead of making the user wait for a code that may not exist.
+                        GetCodeBean bean;
                         try {
-                            GetCodeBean bean = new Gson().fromJson(str, GetCodeBean.class);
-                            Toast.makeText(getApplication(), bean.getNotice(), Toast.LENGTH_SHORT).show();
-
+                            bean = new Gson().fromJson(str, GetCodeBean.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            resetGetCodeButton();
                             Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
+                        // Gson returns null instead of throwing for an empty or null body.
+                        if (bean == null) {
+                            resetGetCodeButton();
+                            Toast.makeText(getApplication(), "服务器数据解析异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startCountdown();
+                        Toast.makeText(getApplication(), bean.getNotice(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -193,10 +187,42 @@
                         super.onError(response);
                         // On a network error no countdown is started, so the button is re-enabled
                         // here. Otherwise the user could never request another code.
-                        mTvGetyan.setClickable(true);
+                        resetGetCodeButton();
                         Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown on the get-code button. A countdown still held in timer is
+     * cancelled first, so two timers never write to the button at once.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 60000 ms in 1000 ms ticks; integer division truncates, so 59999 ms shows
+        // as "59s后重新发送".
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetyan.setText(millisUntilFinished / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state so another code can be requested.
+     */
+    private void resetGetCodeButton() {
+        mTvGetyan.setClickable(true);
+        mTvGetyan.setPressed(false);
+        mTvGetyan.setText("获取验证码");
     }
 
     /**
@@ -252,8 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until a code request succeeds. Cancelling it stops onTick from writing
-        // to views of a destroyed activity.
+        // The timer is null until a code request gets a reply that parses. Cancelling it stops
+        // onTick from writing to views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
         }
